The favourite tests only ever tap rows in the full, unfiltered list, and they never look at the favourites afterwards from a fresh screen. So several ordinary uses have no test. Tapping a row while a search is active must flag the entry that row shows, not the one at the same position in the full table. Flags must survive a restart. Tapping in the favourites-only view must unflag that row. Typing a search must leave the favourites view. Whoever fixes the position bookkeeping in MainActivity needs these pinned down, including which rows come back checked.

Today every favourite check in this test class starts from the complete listing. tapTogglesTheStoredFavourite taps position 1 of the full list and expects _id "2". favoritesButtonListsFlaggedRowsInOrder clears the search, taps positions 5 and 2, and then reads the favourites view. In both cases a row's position in the list and its place in ALL are the same number. A mix-up between "position in what is shown" and "position in the table" would pass every test as it stands. That is exactly the mistake a list that filters itself invites.

The first new case closes that gap directly. I search for "ação", which the existing search test says lists ALL[1], ALL[3] and ALL[4], and then tap position 1. The row shown there is ALL[3]. The existing favourite test ties ALL[1] to _id "2", so ids run one above the index in ALL, and ALL[3] should be stored as "4". Under correct code the stored favourites are {"4"} and the checked pattern of the filtered list is {false, true, false}. If the click handler indexed the full table instead, the stored id would come back "2", and the test fails there. After clearing the search, only row 3 of the full list should be checked.

Checking which rows are ticked is awkward with the current helpers: the tests call list.isItemChecked one index at a time. I want a helper that returns the checked state of every listed row as a boolean array, parallel to what listed returns. Then a single assertArrayEquals pins the whole pattern, including rows that must not be checked. JUnit 4 has a boolean[] overload of assertArrayEquals. An expected array can be built as new boolean[ALL.length] with the flagged indices set.

I also want the stored favourites as plain ids. The existing test does this inline: a second DictionaryDatabase, loadFavorites, then getEntries()[0]._id. For several cases I add a helper that returns the ids in table order. It returns an empty array when getEntries gives null, so a "nothing stored" check reads the same as any other. I leave the existing assertNull(stored.getEntries()) untouched, because it pins the null contract itself, and a helper that hides the null must not replace it. The helper takes a Context, which is already imported, since DictionaryDatabase is built from the activity in the existing test.

The second new case is persistence. I flag rows 0 and 7 in one activity, then build a second activity with start(). OKTERMO is already stored by startAccepted, so no dialog appears. Under Robolectric both activities in one test share the application's database, so this shows whether the flags were written or only held in the first activity's adapter. The second activity should list ALL, with rows 0 and 7 checked and nothing else. Pressing the favourites button there should list ALL[0] and ALL[7].

The third case taps inside the favourites view. With rows 2 and 5 flagged and the favourites button pressed, position 0 is ALL[2]. Tapping it should unflag _id "3" and leave {"6"} stored. This is the same position problem as the filtered case, seen from the other listing. Back in the full list, only row 5 should be checked. I deliberately do not assert what the favourites view shows right after the tap. Whether it refreshes at once is a design choice these tests do not need to settle.

The fourth case covers leaving the favourites view by typing. The existing favourites test clears the search before tapping, which suggests that a text change rebuilds the list from the whole table. I flag row 2, press favourites, then search for "maçã". The list should hold only ALL[5], unchecked, and the stored favourites should still be {"3"}.

Several existing tests can be sharpened without loosening anything. After YES on first launch, the list equals ALL but nothing says whether any row is pre-checked. A fresh database should have no favourites stored and no row checked. laterLaunchSkipsTheTerms only asserts that no dialog was shown and that the list view exists. It can also assert that the full listing is shown with no row checked. In tapTogglesTheStoredFavourite, after the first tap I assert that row 1 is checked and every other row is not. The existing single isItemChecked(1) would not catch a tap that ticks two rows.

The menu test sets the "café" filter and confirms the filter survives YES. I also tap the single visible row before opening the terms, which flags ALL[2], _id "3". After YES, I assert that row is still checked and the stored favourites are {"3"}. Re-showing the terms should neither wipe the flags nor rebuild the list without them. The existing filter assertion and its comment stay as they are.

The empty-table test creates the dictionary table with no rows and checks that getAllEntries returns null. loadFavorites on that same table has nothing to find either. The null contract the favourite test relies on should hold there too, so I add loadFavorites followed by assertNull(getEntries()) on the same instance.

The new search helper just wraps the setText call the tests already make on R.id.search. Existing call sites stay as they are, since rewriting them would be churn with no purpose. The file header comment gains a sentence saying that some tests tap rows of a filtered or favourites-only list and restart the activity over the same database. The second half of the header, about reading rows back through a second DictionaryDatabase, stays accurate because the new helper does exactly that.

There are edge cases I steer around on purpose. I make no assertions about whitespace in searches or about how the favourites view behaves after a search inside it, because nothing here defines either. Every expected id comes from the one mapping the existing test already fixes, index plus one. Every expected listing comes from rows the search test already fixes.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every earlier check still stands, and the new lines only add further ones.

@@ -4,7 +4,9 @@
  * answers the latest AlertDialog or presets OKTERMO in the GDPR preferences so the dictionary
  * screen opens without a dialog. Listed rows are read back from the adapter and compared with ALL.
  * The favourite tests also read rows back through a second DictionaryDatabase, so they check what
- * was stored, not only which rows are checked.
+ * was stored, not only which rows are checked. Further tests tap rows of a filtered or
+ * favourites-only list and start a second activity over the same database, then compare both the
+ * stored ids and the checked state of every listed row.
  */
 package doug.nasc.dspt;
 
@@ -94,6 +96,37 @@
         ListView list = activity.findViewById(R.id.list);
         // The view is null because the click listener only uses the position.
         list.performItemClick(null, position, position);
+    }
+
+    void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    /** The checked state of every listed row, in the same order as listed returns the rows. */
+    boolean[] checked(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        boolean[] rows = new boolean[list.getCount()];
+        for (int ii = 0; ii < rows.length; ii++) {
+            rows[ii] = list.isItemChecked(ii);
+        }
+        return rows;
+    }
+
+    /**
+     * The _id of every flagged row in table order, read through a second DictionaryDatabase. An
+     * empty array stands for the null that getEntries gives when no row is flagged.
+     */
+    String[] storedFavorites(Context context) {
+        DictionaryDatabase stored = new DictionaryDatabase(context);
+        stored.loadFavorites();
+        if (stored.getEntries() == null) {
+            return new String[0];
+        }
+        String[] ids = new String[stored.getEntries().length];
+        for (int ii = 0; ii < ids.length; ii++) {
+            ids[ii] = stored.getEntries()[ii]._id;
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +145,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(gdpr().getBoolean("OKTERMO", false));
         assertArrayEquals(ALL, listed(activity));
+        // A fresh database has no favourites, so no row starts checked.
+        assertArrayEquals(new boolean[ALL.length], checked(activity));
+        assertEquals(0, storedFavorites(activity).length);
     }
 
     @Test
@@ -130,12 +166,16 @@
         // Null means this test never showed a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(activity.findViewById(R.id.list));
+        assertArrayEquals(ALL, listed(activity));
+        assertArrayEquals(new boolean[ALL.length], checked(activity));
     }
 
     @Test
     public void menuShowsTermsAgainYesKeepsTheScreenNoLeaves() {
         MainActivity activity = startAccepted();
         ((EditText) activity.findViewById(R.id.search)).setText("café");
+        // The only listed row is ALL[2], _id "3"; its flag must survive showing the terms again.
+        tap(activity, 0);
         MenuItem terms = shadowOf(activity).getOptionsMenu().getItem(0);
         assertEquals(activity.getString(R.string.terms), terms.getTitle().toString());
         activity.onOptionsItemSelected(terms);
@@ -144,6 +184,8 @@
         assertFalse(activity.isFinishing());
         // After YES, the "café" filter is still applied, so only ALL[2] is listed.
         assertArrayEquals(new String[]{ALL[2]}, listed(activity));
+        assertArrayEquals(new boolean[]{true}, checked(activity));
+        assertArrayEquals(new String[]{"3"}, storedFavorites(activity));
 
         activity.onOptionsItemSelected(terms);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -175,6 +217,10 @@
         // Row 1 is ALL[1], which the later assertion expects to have _id "2".
         tap(activity, 1);
         assertTrue(list.isItemChecked(1));
+        // Only the tapped row is checked.
+        boolean[] expected = new boolean[ALL.length];
+        expected[1] = true;
+        assertArrayEquals(expected, checked(activity));
         DictionaryDatabase stored = new DictionaryDatabase(activity);
         stored.loadFavorites();
         assertEquals("2", stored.getEntries()[0]._id);
@@ -184,6 +230,41 @@
         stored.loadFavorites();
         // Once no row is flagged, getEntries returns null, not an empty array.
         assertNull(stored.getEntries());
+    }
+
+    @Test
+    public void tapOnAFilteredListFlagsTheRowShown() {
+        MainActivity activity = startAccepted();
+        search(activity, "ação");
+        // Row 1 of the filtered list is ALL[3], _id "4"; row 1 of the full list would be ALL[1],
+        // _id "2", so this tells a shown position from a table position.
+        tap(activity, 1);
+        assertArrayEquals(new boolean[]{false, true, false}, checked(activity));
+        assertArrayEquals(new String[]{"4"}, storedFavorites(activity));
+
+        search(activity, "");
+        boolean[] expected = new boolean[ALL.length];
+        expected[3] = true;
+        assertArrayEquals(expected, checked(activity));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        MainActivity first = startAccepted();
+        tap(first, 0);
+        tap(first, 7);
+
+        // OKTERMO is already stored, so the second activity opens the dictionary directly over the
+        // same database.
+        MainActivity second = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(ALL, listed(second));
+        boolean[] expected = new boolean[ALL.length];
+        expected[0] = true;
+        expected[7] = true;
+        assertArrayEquals(expected, checked(second));
+        second.findViewById(R.id.favorites).performClick();
+        assertArrayEquals(new String[]{ALL[0], ALL[7]}, listed(second));
     }
 
     @Test
@@ -203,11 +284,47 @@
     }
 
     @Test
+    public void tapInTheFavouritesListUnflagsThatRow() {
+        MainActivity activity = startAccepted();
+        tap(activity, 2);
+        tap(activity, 5);
+        activity.findViewById(R.id.favorites).performClick();
+        assertArrayEquals(new String[]{ALL[2], ALL[5]}, listed(activity));
+
+        // Position 0 of the favourites list is ALL[2], _id "3", so only _id "6" stays flagged.
+        tap(activity, 0);
+        assertArrayEquals(new String[]{"6"}, storedFavorites(activity));
+
+        search(activity, "");
+        boolean[] expected = new boolean[ALL.length];
+        expected[5] = true;
+        assertArrayEquals(expected, checked(activity));
+    }
+
+    @Test
+    public void searchAfterFavouritesListsMatchesFromTheWholeTable() {
+        MainActivity activity = startAccepted();
+        tap(activity, 2);
+        activity.findViewById(R.id.favorites).performClick();
+        assertArrayEquals(new String[]{ALL[2]}, listed(activity));
+
+        // ALL[5] is not flagged, yet typing leaves the favourites list and finds it, unchecked.
+        search(activity, "maçã");
+        assertArrayEquals(new String[]{ALL[5]}, listed(activity));
+        assertArrayEquals(new boolean[]{false}, checked(activity));
+        assertArrayEquals(new String[]{"3"}, storedFavorites(activity));
+    }
+
+    @Test
     public void getAllEntriesIsNullOnAnEmptyTable() {
         DictionaryDatabase empty = new DictionaryDatabase(RuntimeEnvironment.getApplication());
         // Creates the dictionary table with no rows, so getAllEntries has nothing to return.
         empty.getWritableDatabase().execSQL(
                 "CREATE TABLE dictionary (_id INTEGER PRIMARY KEY, Definition TEXT, Name4Search TEXT, is_favorites TEXT)");
         assertNull(empty.getAllEntries());
+        // With no rows there is nothing flagged either, and getEntries is null as it is once every
+        // flag is cleared.
+        empty.loadFavorites();
+        assertNull(empty.getEntries());
     }
 }
